When one of the blood-pressure test steps goes wrong, the failure is hard to read. A missing tab, a tab whose view is not built, or a tap that shows no cuff-value dialog ends in a bare NullPointerException or ClassCastException inside the shared helpers. Nothing says which step broke. A follow-up screen that closes itself at once goes unnoticed until some later lookup fails. Each helper step should fail at the point where it goes wrong, with a message that names the step and what it found. Tests that pass today must keep passing.

The blood-pressure tests all go through a handful of helpers in the base class: openScreen, tab, follow and calibrate. Each one chains calls and casts with no checks in between. openScreen casts the tab layout and calls getTabAt(tab).select() directly. tab casts the view pager's adapter to TabPagerAdapter and calls getItem. calibrate calls tab(0).getView().findViewById(...).performClick(), casts ShadowDialog.getLatestDialog() to RangeInputDialog, and clicks ptt.get().findViewById(R.id.ecgButton) blindly.

When any of these assumptions breaks, the test dies with an exception that points at a helper line and says nothing about the step. Take openScreen(5) on a screen with four tabs: getTabAt(5) returns null and the result is a NullPointerException on select(). Or take a calibrate call where the tap on blood_adjust_primary_row opens nothing. Today getLatestDialog() returns null, the cast succeeds, and the NullPointerException only comes on input.findViewById. If some other dialog opened instead, the result is a ClassCastException. Neither tells the reader that the calibration row did not open the cuff-value dialog.

The file already uses JUnit, so I will use org.junit.Assert through static imports: assertNotNull, assertTrue, assertFalse and assertEquals, each with a message. These fail with an AssertionError that states the expectation. That is the right way for a test helper to report a broken precondition. Throwing IllegalStateException or catching and rethrowing would read like a bug in the helper. A JUnit assertion reads as a test failure at the step that went wrong.

In openScreen I look the tab up first and assert it exists. The message gives both the requested index and tabs.getTabCount(), so openScreen(5) on a four-tab screen reports "has no tab 5 (it has 4)". After the idle, I also assert that getSelectedTabPosition() equals the requested tab. For every index the tests use today (0 to 3), select() on an existing tab makes it the selected one, so this sharpens the check without loosening anything. It catches a screen that snaps back to another tab while it settles, which would otherwise show up later as the wrong fragment's view.

In tab I first assert that screen is set. tab(2) called before openScreen would otherwise fail on screen.viewPager with no hint that the screen was never opened. The adapter goes into a plain Object. I assert it is a TabPagerAdapter, naming what it actually is, and then assert the index lies within getCount() before calling getItem. For a valid index the return value is the same fragment as before, so callers such as tab(1).getView() in the measurement test and tab(2).getView() in the records test see no difference.

follow keeps building and showing the activity from nextStarted(cls) exactly as now. I only add an assertFalse on isFinishing() for the started activity, with the class's simple name in the message. The screens followed from these tests are PttTestActivity, BPTestDescsActivity, BloodEcgReprotActivity and BloodPlaybackActivity, and each is probably meant to stay open. A screen that calls finish() during setup, for instance because a required extra is missing, should be reported here rather than through a confusing lookup on a dead activity.

calibrate gets the most checks because it crosses three screens. It asserts that tab 0 has a view and that the view has the calibration row. After the tap, it asserts that the latest dialog is a RangeInputDialog and that it is showing. The isShowing part matters: getLatestDialog() keeps returning the last dialog ever shown, so a stale, already dismissed dialog from an earlier step must not pass for a fresh one. The message includes what was found, which is null when nothing opened. Finally, before the 67-second idle, it asserts that the PTT screen has its record button, so a layout change fails at once instead of as a NullPointerException.

The call with "82" and "128" in the calibration test then goes exactly as before: row found, dialog showing, values typed, confirm, PttTestActivity followed and not finishing, button found and clicked, 67000 ms idled, controller returned. The tests that should pin this down are the existing ones. Every suite built on this base must still pass unchanged, since each new assertion holds on the path they take today. Only a broken precondition now yields a named failure instead of an NPE.

The new code needs android.app.Dialog and android.view.View for the intermediate locals, plus the static JUnit imports. The names and signatures of openScreen, tab, follow and calibrate, and what each returns, stay as they are. The method comment on calibrate still names its steps, though it puts the confirm after the PTT recording, where the code confirms the dialog before it.

@@ -2,11 +2,17 @@
 
 import static com.cb.wristband.activity.TestSandbox.dropInstances;
 import static com.cb.wristband.activity.TestSandbox.resetSingletons;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cb.a16.adapter.TabPagerAdapter;
@@ -58,32 +64,52 @@
         screen = controller.get();
         showWindow(screen);
         idle(300);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertNotNull("blood-pressure screen has no tab layout", tabs);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        assertNotNull("blood-pressure screen has no tab " + tab + " (it has " + tabs.getTabCount() + ")", wanted);
+        wanted.select();
         idle(300);
+        assertEquals("tab " + tab + " did not stay selected", tab, tabs.getSelectedTabPosition());
         return screen;
     }
 
     Fragment tab(int index) {
-        return ((TabPagerAdapter) screen.viewPager.getAdapter()).getItem(index);
+        assertNotNull("blood-pressure screen is not open; call openScreen first", screen);
+        Object adapter = screen.viewPager.getAdapter();
+        assertTrue("view pager adapter is " + adapter + ", not a TabPagerAdapter", adapter instanceof TabPagerAdapter);
+        TabPagerAdapter pages = (TabPagerAdapter) adapter;
+        assertTrue("no tab " + index + " among " + pages.getCount() + " pages", index >= 0 && index < pages.getCount());
+        return pages.getItem(index);
     }
 
     /** Starts the activity the app asked for last, with the app's intent. */
     <T extends Activity> ActivityController<T> follow(Class<T> cls) {
         ActivityController<T> started = Robolectric.buildActivity(cls, nextStarted(cls)).setup();
         showWindow(started.get());
+        assertFalse(cls.getSimpleName() + " finished as soon as it started", started.get().isFinishing());
         return started;
     }
 
     /** As the user does it: cuff values in the dialog, the 60-s PTT recording, then confirm. */
     ActivityController<PttTestActivity> calibrate(String low, String high) {
-        tab(0).getView().findViewById(R.id.blood_adjust_primary_row).performClick();
-        RangeInputDialog input = (RangeInputDialog) ShadowDialog.getLatestDialog();
+        View summary = tab(0).getView();
+        assertNotNull("tab 0 has no view; open the screen on tab 0 before calibrating", summary);
+        View adjust = summary.findViewById(R.id.blood_adjust_primary_row);
+        assertNotNull("tab 0 has no calibration row", adjust);
+        adjust.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the calibration row showed " + shown + " instead of the cuff-value dialog",
+                shown instanceof RangeInputDialog && shown.isShowing());
+        RangeInputDialog input = (RangeInputDialog) shown;
         ((EditText) input.findViewById(R.id.ed_low)).setText(low);
         ((EditText) input.findViewById(R.id.ed_high)).setText(high);
         input.findViewById(R.id.btn_punch_confirm_positive).performClick();
         ActivityController<PttTestActivity> ptt = follow(PttTestActivity.class);
         idle(300);
-        ptt.get().findViewById(R.id.ecgButton).performClick();
+        View record = ptt.get().findViewById(R.id.ecgButton);
+        assertNotNull("the PTT screen has no record button", record);
+        record.performClick();
         idle(67000);
         return ptt;
     }
